Tapping a chat message bubble does nothing, yet the bubble behaves like a button. It shows a press ripple, which is not confined to the rounded corners, it takes a keyboard focus stop, and it offers accessibility services a click action, so a screen reader invites the user to activate something with no effect. A plain tap should get no visual response, and the bubble should offer neither a click action nor that focus stop. Long press must keep copying the current message text with haptic feedback, and must stay available to accessibility services. Losing the ripple during a long press is fine.

The bubble's only gesture of its own is the long press, which gives haptic feedback and puts `message.content` on the clipboard. The present code attaches it through `combinedClickable`, passing the copy code as `onLongClick` and an empty lambda as the mandatory `onClick`. The header comment says that a plain tap does nothing, and that is true of the callback. It is not true of what the user sees and hears.

`combinedClickable` is more than a gesture detector. It draws the current indication, which under a Material theme is a ripple, on every press. It makes the element focusable, and it publishes an `OnClick` semantics action because an `onClick` was supplied. It does not know that the lambda is empty, so the bubble promises an action that never happens. The empty `onClick` is therefore the root of the problem.

The ripple has a second visible flaw. The rounded shape is passed only to `background`, which paints with that shape but does not clip what later modifiers draw. Since nothing in this modifier chain clips, the ripple fills the rectangular bounds and shows in the corners outside the `RoundedCornerShape(12.dp)`. Adding a clip would cure that flaw alone, and it would leave a well-drawn response to a tap that has no effect.

Another option is to keep `combinedClickable` and pass a null `indication`. That removes the ripple, but the empty click remains in the semantics tree and the focus stop remains too. A screen reader would still offer activation. I could strip the click semantics afterwards, but undoing half of what a modifier does is harder to follow than using the part that the bubble needs.

So I use `detectTapGestures` with only `onLongPress`, inside `pointerInput`. This detects the gesture without drawing anything, without focus handling and without semantics. Because it says nothing to accessibility services, I pair it with a `semantics` modifier that declares `onLongClick` and runs the same callback, returning true to report that the action was handled. Without that second half, screen reader users would lose the copy action altogether.

The `semantics` block needs `mergeDescendants = true`. `combinedClickable` merges its descendants today, so the bubble is one node that carries both its text and its actions. Without merging, the long-click action would sit on a container node that has no text of its own, separate from the message. The speaker button probably has its own `clickable`, which forms its own merging node, so it should stay separately reachable; that is worth checking with a screen reader.

Stale captures are the subtle risk. `pointerInput(Unit)` keeps its coroutine across recompositions, so a block that captured the message directly could go on copying an old text. Keying on the message is not clearly safe either, because I do not know how `IMessage` implementations define equality: if two messages with different content compared equal, the old object would stay captured. The haptic and clipboard objects also belong to the `MessageBubbleContent` instance, and a new instance may take over at the same position.

`rememberUpdatedState` solves both cases. The detector reads the latest callback at the moment of the long press, and that callback refers to the current instance and the current message. The detector itself does not need to restart when the content changes, so a recomposition in the middle of a press does not cancel the gesture. The semantics action reads the same state, so touch and accessibility cannot drift apart.

Take a message whose content is "Hello". Under the present lines, a short tap draws a rectangular ripple, runs the empty lambda and leaves the clipboard alone, and the node exposes both `OnClick` and `OnLongClick`. Under the new lines, the same tap draws nothing and also leaves the clipboard alone, and the node exposes only `OnLongClick`. A long press performs `HapticFeedbackType.LongPress` and sets the clipboard to "Hello" in both versions.

Now suppose that the same bubble position is recomposed with a message whose content is "Bye". `combinedClickable` receives the new lambda today, so a long press copies "Bye". With a naive `pointerInput(Unit)` that called the first lambda directly, it would copy "Hello". With the remembered state, it copies "Bye", so the behaviour that matters here is preserved.

A few consequences follow. The copy code moves into `copyText`, and the gesture and semantics pair goes into a small private modifier, so that the column's chain stays readable. `ExperimentalFoundationApi` and its opt-in are no longer needed for the bubble, and the comments that explain the empty `onClick` have to change. The modifier stays before `padding(10.dp)`, so the inner margin still belongs to the long-press area. `UnlockPanelContent` constructs this class and `MessageCardTemplate` uses `INSTANCE`; neither the constructors nor that field need to change.

A Compose UI test should pin down that the bubble node has no `OnClick` action but does have `OnLongClick`, and that a tap leaves the clipboard and the haptic fake untouched. It should perform a long press by touch and also invoke the semantics action, expecting one haptic call and the message text each time. A last case should recompose with a different instance and message before the long press, and expect the new text on the new clipboard.

@@ -2,15 +2,15 @@
  * Renders one chat message bubble when it is called with a composer and change flags. The text
  * sits in a rounded column at most 280dp wide, and the colours depend on whether the message is
  * the user's own. A long press gives haptic feedback and copies the text to the clipboard; a plain
- * tap does nothing. Only messages not sent by the user whose type starts with "text", or whose id
- * is "first", get a speaker button that passes the message to onVoice.
+ * tap does nothing, so the bubble shows no ripple and offers no click action. Only messages not
+ * sent by the user whose type starts with "text", or whose id is "first", get a speaker button that
+ * passes the message to onVoice.
  */
 package app.ui.composable
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -19,10 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.runtime.asComposable
@@ -30,9 +35,9 @@
 
 /**
  * A chat message's bubble. Kind 1 (UnlockPanelContent's message row): the message's text; a long
- * press copies it ([clipboard], with [haptic] feedback); under a character's text message, the
- * voice button hands the message to [onVoice]. [INSTANCE] (MessageCardTemplate's bubble argument)
- * does nothing.
+ * press copies it ([clipboard], with [haptic] feedback), while a plain tap gets no response and is
+ * not offered to accessibility services; under a character's text message, the voice button hands
+ * the message to [onVoice]. [INSTANCE] (MessageCardTemplate's bubble argument) does nothing.
  */
 class MessageBubbleContent private constructor(
     val kind: Int,
@@ -72,20 +77,17 @@
     }
 
     /**
-     * combinedClickable needs the experimental opt-in. Its empty onClick makes taps do nothing,
-     * while a long press copies.
+     * The column reacts to a long press only, which copies the text. It is deliberately not
+     * clickable: a click modifier with an empty onClick would still draw a ripple and announce an
+     * action that does nothing.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun Bubble(message: IMessage) {
         val colors = MaterialTheme.colors
         Column(
             Modifier.widthIn(max = 280.dp)
                 .background(if (message.isSelf) colors.primary else colors.surface, RoundedCornerShape(12.dp))
-                .combinedClickable(onLongClick = {
-                    haptic!!.performHapticFeedback(HapticFeedbackType.LongPress)
-                    clipboard!!.setText(AnnotatedString(message.content))
-                }) {}
+                .onLongPressOnly { copyText(message) }
                 .padding(10.dp),
         ) {
             Text(message.content, color = if (message.isSelf) colors.onPrimary else colors.onSurface)
@@ -98,6 +100,35 @@
         }
     }
 
+    /**
+     * Gives the long-press haptic feedback and puts the text of [message] on the clipboard.
+     */
+    private fun copyText(message: IMessage) {
+        haptic!!.performHapticFeedback(HapticFeedbackType.LongPress)
+        clipboard!!.setText(AnnotatedString(message.content))
+    }
+
+    /**
+     * Runs [onLongPress] on a long press, by touch or through an accessibility service, and adds
+     * no click action, focus stop or ripple. The gesture detector outlives recompositions, so it
+     * reads the latest callback from state instead of capturing the first one.
+     */
+    @Composable
+    private fun Modifier.onLongPressOnly(onLongPress: () -> Unit): Modifier {
+        val currentOnLongPress by rememberUpdatedState(onLongPress)
+        return this
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { currentOnLongPress() })
+            }
+            // Merging keeps the message text and the long-click action on one accessibility node.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    currentOnLongPress()
+                    true
+                }
+            }
+    }
+
     companion object {
         /**
          * INSTANCE is a no-op lambda, not an instance of this class.
